On the legal-person information screen, pressing the keyboard's "done" key after typing the phone number does nothing. The user has to close the keyboard and tap the confirm button. Pressing done in the phone number field should confirm the form exactly as tapping the confirm button does, with the same double-tap protection. Other keyboard actions should behave as they do today.

The binding class looks up `et_phone_number` with `Utils.findRequiredViewAsType` as a plain `EditText` field and attaches nothing to it. The only route to `activity.btn_confirm()` is the click listener on `view8_btn_confirm`. When the keyboard's done action fires in the phone field, nothing here handles it. The framework's default runs: it hides the keyboard and nothing is confirmed. The phone number is probably the last text entry before confirming, so this is the obvious gap in keyboard-only use.

I will set a `TextView.OnEditorActionListener` on `activity.et_phone_number` right after it is found. It reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. I considered calling `activity.btn_confirm()` directly, as the click listener does. But that would go around the `DebouncingOnClickListener` guard. A done press followed quickly by a tap on the button could then run the confirm handler twice. Calling `view8_btn_confirm.performClick()` instead sends the action through the button's existing debounced listener, so there is one path to confirm with one guard.

The editor listener is created before `view8_btn_confirm` is assigned in the constructor. It only reads the field when a key event arrives, and by then the constructor has finished or thrown. After `unbind()` the editor listener is detached, so it never sees the field as null. For every other action id the listener returns false, which leaves the framework's default handling untouched.

For done it returns true, because the action has been handled, so the default done processing does not also run. The listener captures the activity indirectly through the binding, while the click listeners capture it directly. So `unbind()` has to clear it too. It does this through `target.et_phone_number.setOnEditorActionListener(null)` just before that field is nulled. I don't need a separate reference field, because the activity field is still set at that point. The `TextView` import already exists. I need two new imports: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Two examples. Done pressed in the phone field, action id `IME_ACTION_DONE`: today nothing here runs and the keyboard simply closes. With the new listener, `view8_btn_confirm.performClick()` dispatches to `activity.btn_confirm()` under the debounce guard, and the listener returns true. Next pressed, action id `IME_ACTION_NEXT`: today and afterwards the listener is either absent or returns false, so focus moves as before.

A test should pin down three things. Sending `IME_ACTION_DONE` to the phone field invokes `btn_confirm` exactly once. A done press immediately followed by a button click in the same frame still invokes it once. After `unbind()` the phone field has no editor action listener left. The layout probably needs `imeOptions` set to done on that field for the key to show as done, and that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.usermessage;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,19 @@
         activity.et_userName = Utils.findRequiredViewAsType(source, R.id.et_userName, "field 'et_userName'", EditText.class);
         activity.tv_IDcard_time = Utils.findRequiredViewAsType(source, R.id.tv_IDcard_time, "field 'tv_IDcard_time'", TextView.class);
         activity.et_phone_number = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'et_phone_number'", EditText.class);
+        // The keyboard's done key in the phone field confirms like tapping btn_confirm. It goes
+        // through performClick so the button's debounced listener, and its guard, handle it; the
+        // button field is assigned further down, before any key event can arrive.
+        activity.et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view8_btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //法人
         view = Utils.findRequiredView(source, R.id.delete_front_idcard__photo, "field 'delete_front_idcard__photo' and method 'delete_front_idcard__photo'");
         // The generic view is found once, then cast and stored, and the same reference is kept in
@@ -187,6 +202,7 @@
         target.et_idcard_code = null;
         target.et_userName = null;
         target.tv_IDcard_time = null;
+        target.et_phone_number.setOnEditorActionListener(null);
         target.et_phone_number = null;
         target.delete_front_idcard__photo = null;
         target.delete_back_idcard__photo = null;
